The category narrow-down screen leaves no trace in the device log when something goes wrong. It can start without intent extras, receive a null child list or a list with null entries, send a position that matches no row, or ignore a tap because no activity is attached. All of this happens silently, so an empty list or a missing result is hard to explain. Log how the screen starts, what it shows and how it finishes, with warnings for the abnormal cases. Rows, results and finishing behaviour must stay the same.

The fragment makes several decisions without telling anyone. In `onCreate` it evaluates `activity?.intent?.extras` and passes whatever comes out to `viewModel.loadNavigatorParam`. The comment above that call already admits that null is passed when there is no activity or no extras, yet nothing records that it happened. If the screen then stays empty, the log gives no hint whether the start was bad or the data was.

The `children` observer has two more silent paths. A null list leaves through `return@observe` before `adapter.setItems` runs, so the adapter keeps whatever rows it had. A list that contains null entries goes through `filterNotNull`, so the user sees fewer rows than the view model delivered. Both behaviours are reasonable as tolerance for imperfect data, and I want to keep them, but each of them hides a data problem that somebody will eventually have to trace.

The third group is the way out. Both the close button and the row tap work inside `activity?.let`, so with no activity attached they do nothing at all. The row tap also computes `adapter.indexOf(item) + 1` and sends it without looking at it. `indexOf` probably returns -1 for an item the adapter no longer holds, as the standard collections do, and the result would then carry position 0, which is not a valid one-based position.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may well have its own logging wrapper, but I have no basis for assuming its name or signature. Normal steps go out at debug level, and an empty list goes out at info level, since a category without children can be legitimate. Missing extras, null data, an unknown position and taps without an activity are warnings. The tag is a private constant, `CategoryNarrowDown`, which has 18 characters. The class name has 26, which is over the 23-character tag limit that applies on older Android versions.

In `onCreate` I read the extras into a local first, so the value I log about is exactly the value that is passed on. The warning distinguishes a missing activity from missing extras, and both messages say whether `savedInstanceState` was present, because the load runs again on recreation. I deliberately do not print the contents of the bundle or read `navigatorParam` back. The contents are not needed to tell the cases apart, and reading the property there would assume something about how the view model initialises it.

For the observer I replace the combined `?.filterNotNull() ?: return@observe` with an explicit null check, since the null case now needs its own message. That message includes `adapter.itemCount`, which tells a screen that never had rows from one that is still showing older ones. After filtering, I compare the two list sizes to find out how many entries were dropped. Take a list of three entries whose middle one is null. The present lines show two rows and say nothing. The new lines show the same two rows, warn that 1 null entry out of 3 was dropped, and log at debug level that 2 child categories are shown.

For the row tap I move the position into a local before the result is built, so the log and the result cannot disagree. A tap on the third row has index 2 and sends position 3, both today and afterwards, and now a debug line also names the category and that position. If `indexOf` returns -1, the position is 0 under both versions, but the new lines warn about it first. I considered refusing to send such a result, or leaving the screen open. Either would alter what the caller receives, and the category id in the result is still the one the user tapped, so a warning is the right extent here.

The missing-activity cases fit an elvis branch after the existing `let` blocks. Each block ends in `activity.finish()`, which returns `Unit`, and `Unit` is not null, so the branch runs only when `activity` itself is null. Rewriting the handlers around an early return would have worked too, but it would have reindented the whole result construction for no gain in clarity.

The category id is the only value taken from the data that reaches the log. It identifies a shop category and not a person, so I am comfortable with it in a debug line and in the two tap warnings. I leave the navigator parameter out, because its contents are unknown at this point and it could hold more than a log should.

No caller has to change. The navigator creates the fragment with its no-argument constructor, and the hosting activity places it in a container under its canonical class name, and neither depends on anything I touch. The result extra keeps its `EXTRA_RESULT` key and its three fields, and the result codes stay as they are.

A test should pin down that the results and rows are unchanged and that the warnings appear only when they should. Useful cases are a null list arriving after a populated one, a list with one null entry, an empty list, and a launch without extras. A tap on the first row should still give position 1 with no warning. Such tests need a device or an environment that supplies a working `Log`, because the stub in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,27 @@
     private val viewModel: CategoryNarrowDownFragmentViewModel by activityViewModels()
     private val adapter = CategoryNarrowDownAdapter()
 
+    private companion object {
+        /**
+         * Shorter than the class name, which is over the 23 characters older platforms allow.
+         */
+        const val TAG = "CategoryNarrowDown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs on every fragment creation, including recreation; if there is no activity or the
         // intent has no extras, null is passed.
-        viewModel.loadNavigatorParam(activity?.intent?.extras)
+        val extras = activity?.intent?.extras
+        val recreated = savedInstanceState != null
+        if (extras == null) {
+            val cause = if (activity == null) "no hosting activity" else "no intent extras"
+            Log.w(TAG, "Loading without a navigator parameter: $cause, recreated=$recreated")
+        } else {
+            Log.d(TAG, "Loading the navigator parameter from the extras, recreated=$recreated")
+        }
+        viewModel.loadNavigatorParam(extras)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,19 +86,42 @@
         }
         binding.closeButton.setOnClickListener {
             activity?.let { activity ->
+                Log.d(TAG, "Close tapped; finishing with RESULT_CANCELED")
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
-            }
+            } ?: Log.w(TAG, "Close tapped without an activity; no result is set")
         }
 
         viewModel.apply {
             children.observe(viewLifecycleOwner) { list ->
-                val nonNullChildren = list?.filterNotNull() ?: return@observe
+                if (list == null) {
+                    // The adapter is left alone, so rows from an earlier list stay on screen.
+                    Log.w(TAG, "Child list is null; keeping the current ${adapter.itemCount} rows")
+                    return@observe
+                }
+                val nonNullChildren = list.filterNotNull()
+                val droppedCount = list.size - nonNullChildren.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropped $droppedCount null entries out of ${list.size} children")
+                }
+                if (nonNullChildren.isEmpty()) {
+                    Log.i(TAG, "No child categories to show")
+                } else {
+                    Log.d(TAG, "Showing ${nonNullChildren.size} child categories")
+                }
                 adapter.setItems(nonNullChildren.map(::CategoryNarrowDownItem))
             }
         }
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<CategoryNarrowDownItem> {
             override fun onItemClick(item: CategoryNarrowDownItem) {
+                val position = adapter.indexOf(item) + 1
+                if (position < 1) {
+                    // The category is still the tapped one, so the result is sent regardless.
+                    Log.w(
+                        TAG,
+                        "Category ${item.item.categoryId} is not in the adapter; position is $position"
+                    )
+                }
                 activity?.let { activity ->
                     activity.setResult(
                         Activity.RESULT_OK,
@@ -94,13 +133,21 @@
                                 CategoryNarrowDownResult(
                                     param = viewModel.navigatorParam,
                                     categoryId = item.item.categoryId,
-                                    position = adapter.indexOf(item) + 1
+                                    position = position
                                 )
                             )
                         }
                     )
+                    Log.d(
+                        TAG,
+                        "Category ${item.item.categoryId} tapped at position $position; " +
+                            "finishing with RESULT_OK"
+                    )
                     activity.finish()
-                }
+                } ?: Log.w(
+                    TAG,
+                    "Category ${item.item.categoryId} tapped without an activity; no result is set"
+                )
             }
         }
     }
